The image insert-state map in the global cache can only be written and checked for presence. Nothing can read a key's actual state, tell "inserting" from "inserted", or forget a key. If an insert fails after being marked as in progress, that image is treated as present for the rest of the process. The states also outlive a change of subject, although the images live in each subject's own database. I want the states to be readable, removable one at a time, clearable as a whole, and reset whenever a different subject is selected.

The cache keeps a static HashMap named ImageDataC that maps image keys to one of three state strings. setImageDataCState puts the state. It then removes the key again if the state is ImageDataCState_Net, so a "net" key always ends up absent. The only readers are IsExistNetImageData and IsExistDBImageData, and both reduce to containsKey. Whatever a caller stored, the map can only ever answer "present or not".

That is too little for how the map is used. The image DB code checks IsExistDBImageData, marks the key InsertIng, does its work and then marks it InsertEd. If anything goes wrong between the two marks, the key stays InsertIng. Nothing in this class can take it out, so every later IsExistDBImageData call returns true and the image is probably never retried. A caller that wants to know whether an insert is still running, or already done, has no way to ask either.

The second gap is tied to the subject selection. The DB image lookup passes both the file name and getDBName() to its query, so stored images are per database. The state map, however, is keyed only by the image key. After SelectAppInfoActivity calls setAppInfo with another subject, a key marked InsertEd under the previous database still reports as existing. The insert for the new database is then skipped.

The test base already resets ImageDataC by writing a new HashMap into the private field through reflection. That shows a reset is needed and currently has no proper entry point. The field keeps its name and its HashMap type, and I do not make it final. The reflective reset keeps working, because setting a static final field that way would fail.

I add three readers next to the existing checks. getImageDataCState returns the stored string or null. IsImageDataInserting and IsImageDataInserted compare the stored value against the two constants. I write the comparisons as constant.equals(ImageDataC.get(key)) so that an unknown key simply gives false. The two boolean names follow the file's own IsExist… capitalisation. The plain getter follows the get/set pairing of setImageDataCState.

For forgetting, I add removeImageDataCState(key), which reports whether the key was there, and clearImageDataC(), which empties the map. The report cannot come from the return value of remove, because setImageDataCState can leave a null value behind. It puts before it calls sState.equals, so a null state is stored and then the method throws. A key holding null would make remove return null even though the key existed. So I check containsKey first and return that.

For the subject switch, I considered keying the map by database name plus image key. That would change the keys that NetBll and the DB image code pass and check today, and the NetBll check uses a softEName as its key, not an image name. Clearing the map when the subject changes keeps every existing key and call as it is. setAppInfo compares the eName of the currently stored m_AppInfo with the eName of the new one. It clears only when they differ, so selecting the same subject again keeps the states.

In setAppInfo I read m_AppInfo directly and not through getAppInfo. getAppInfo would create and store the placeholder as a side effect, which setAppInfo has no business doing. Either side may be null. A null-safe comparison handles that: null to null means no clear, null to a name means clear. A switch from the placeholder, whose eName is EmptyDBName, to a real subject also clears, which is right because nothing meaningful was stored for the placeholder. The placeholder that getAppInfo creates on its own does not trigger a clear. That path only replaces an app with no usable name, and I leave it alone.

Take two examples. Today, with the key "a.png" set to InsertIng and no remove available, IsExistDBImageData("a.png") stays true indefinitely. Afterwards, getImageDataCState("a.png") gives "1" and IsImageDataInserting gives true. removeImageDataCState("a.png") returns true, after which IsExistDBImageData("a.png") is false and a retry can go ahead. Second example: "b.png" is InsertEd while the subject with eName "X" is selected, and then setAppInfo is called with eName "Y". Today IsExistDBImageData("b.png") stays true. Afterwards it is false, because the map was cleared on the change from "X" to "Y". A call with eName "X" again would have left it true.

Callers only see a difference through the new clearing in setAppInfo. ExamSysApplication calls it at startup, when the map is probably still empty, so the clear costs nothing there. The NetBll existence check on softEName will probably answer false once after a real switch and fetch again. That matches the intent, since the previous subject's record no longer applies. Every other existing call keeps its signature and result. setImageDataCState keeps its put-then-remove behaviour for ImageDataCState_Net, and getAppInfo and getDBName are untouched.

Some comments need updating to stay true. The class header now mentions that states can be read, removed and cleared, and that they are reset on a subject change. The comment in setImageDataCState said keys with other states "stay stored", which now holds only until a removal, a clear or a switch. The map remains a plain unsynchronised static, like the rest of the class, and I do not change that here.

A test should pin down the following. getImageDataCState returns "1" and then "2" as a key moves through the two insert states. It returns null for a key set to ImageDataCState_Net. removeImageDataCState returns true once and then false, and the existence checks follow. clearImageDataC empties the map. setAppInfo clears on a change of eName and keeps the states when the same eName is set again.

@@ -2,7 +2,9 @@
  * Holds process-wide static state: the current topic list, the screen width used to shrink wide
  * images, the trial flag, the selected AppInfo, and a map of image keys to insert states. The
  * fields are plain statics read and written from any thread. getAppInfo and getDBName never return
- * null, because a missing or nameless AppInfo is replaced with a placeholder.
+ * null, because a missing or nameless AppInfo is replaced with a placeholder. Image insert states
+ * can be read back, removed one by one or cleared, and they are cleared when setAppInfo switches to
+ * an app with a different eName, because the images they describe belong to that app's database.
  */
 package com.ralretra.examasys.bll;
 
@@ -54,6 +56,33 @@
 	}
 
 	/**
+	 * 获取图片的状态
+	 * @param key
+	 * @return 未记录时返回null
+	 */
+	public static String getImageDataCState(String key) {
+		// Returns ImageDataCState_InsertIng or ImageDataCState_InsertEd for stored keys. Keys set to
+		// ImageDataCState_Net are never kept, so they give null like unknown keys.
+		return ImageDataC.get(key);
+	}
+
+	/**
+	 * 图片是否正在插入中
+	 * @param key
+	 */
+	public static boolean IsImageDataInserting(String key) {
+		return ImageDataCState_InsertIng.equals(ImageDataC.get(key));
+	}
+
+	/**
+	 * 图片是否已经插入完成
+	 * @param key
+	 */
+	public static boolean IsImageDataInserted(String key) {
+		return ImageDataCState_InsertEd.equals(ImageDataC.get(key));
+	}
+
+	/**
 	 * 设置图片的状态，网络状态时移除该记录
 	 * @param key
 	 * @param sState
@@ -61,11 +90,31 @@
 	public static void setImageDataCState(String key, String sState) {
 		// sState must be non-null, because equals is called on it. A key set to
 		// ImageDataCState_Net is put and then removed, so it ends up absent and the existence
-		// checks return false. Keys set to the other states stay stored.
+		// checks return false. Keys set to the other states stay stored until
+		// removeImageDataCState, clearImageDataC or a switch to another app drops them.
 		ImageDataC.put(key, sState);
 		if (sState.equals(ImageDataCState_Net)) {
 			ImageDataC.remove(key);
 		}
+	}
+
+	/**
+	 * 移除图片的状态，例如插入失败后允许重新插入
+	 * @param key
+	 * @return 移除前是否存在该记录
+	 */
+	public static boolean removeImageDataCState(String key) {
+		// containsKey is checked first, so a key stored with a null state still reports true.
+		boolean bExist = ImageDataC.containsKey(key);
+		ImageDataC.remove(key);
+		return bExist;
+	}
+
+	/**
+	 * 清空所有图片的状态
+	 */
+	public static void clearImageDataC() {
+		ImageDataC.clear();
 	}
 
 	public static List<Topic> getTestPaperDataListTopic() {
@@ -121,6 +170,13 @@
 	}
 
 	public static void setAppInfo(AppInfo appInfo) {
+		// Image states belong to one app's database, so they are cleared when the eName changes.
+		// The stored m_AppInfo is read directly, so no placeholder is created here.
+		String sOldName = m_AppInfo == null ? null : m_AppInfo.geteName();
+		String sNewName = appInfo == null ? null : appInfo.geteName();
+		if (sOldName == null ? sNewName != null : !sOldName.equals(sNewName)) {
+			clearImageDataC();
+		}
 		m_AppInfo = appInfo;
 	}
 
